ChunkHeader's writeToParcel spells out the same boolean-to-byte conversion separately for each of its five flags, so the encoding rule is repeated and a slip in one copy would be easy to miss. Have that rule stated once, with the parcelled output unchanged.

writeToParcel stores each of flagA, flagB, flagC, flagD and flagE as a single writeByte call whose argument is a cast around a ternary choosing 1 or 0. Nothing is wrong with the result, but the rule that a boolean becomes 1 or 0 exists in five copies. The part that differs from line to line, the field name, sits in the middle of identical punctuation, which makes both the field order and a swapped constant hard to spot. In a method whose comment says it writes in the order the Parcel constructor reads, the order is what ought to stand out.

I want a small private static helper that takes the parcel and the boolean and holds the only conversion, with five plain calls to it. Looping over an array of flags would be shorter, but flagE is written after the entries, apart from the other four, and a loop would hide the field order. The platform's own Parcel.writeBoolean is tempting, but it only exists on newer Android versions, so relying on it could raise the minimum version for a mere tidy-up. Keeping writeByte avoids that question.

With flagA true and flagB false, the present lines write byte 1 and then byte 0 straight after timestampUs. The helper gets true and then false and makes the same two writeByte calls with 1 and 0. With flagE true, a 1 still lands just before duration. The sequence of calls on the parcel is therefore identical for every combination of flags.

The reading side probably compares each byte with 1, so it needs no change as long as the helper keeps exactly those two values. A useful test writes a header with a mixed set of flags to a parcel, rewinds it, reads it back through CREATOR, and checks every flag along with startTime and duration, since those longs follow flags and would expose any shift in position.

@@ -199,10 +199,10 @@
   public void writeToParcel(final Parcel parcel, final int i) {
     // Writes in the order the Parcel constructor reads.
     parcel.writeLong(timestampUs);
-    parcel.writeByte((byte) (flagA ? 1 : 0));
-    parcel.writeByte((byte) (flagB ? 1 : 0));
-    parcel.writeByte((byte) (flagC ? 1 : 0));
-    parcel.writeByte((byte) (flagD ? 1 : 0));
+    writeFlag(parcel, flagA);
+    writeFlag(parcel, flagB);
+    writeFlag(parcel, flagC);
+    writeFlag(parcel, flagD);
     parcel.writeLong(startTime);
     parcel.writeLong(endTime);
     // The size goes first so the reader knows how many Sample records to read back.
@@ -210,10 +210,17 @@
     parcel.writeInt(entriesCount);
     for (int en = 0; en < entriesCount; en++)
       entries.get(en).writeToParcel(parcel);
-    parcel.writeByte((byte) (flagE ? 1 : 0));
+    writeFlag(parcel, flagE);
     parcel.writeLong(duration);
     parcel.writeInt(count);
     parcel.writeInt(offset);
     parcel.writeInt(size);
   }
+
+  /**
+   * Stores a boolean as one byte: 1 for true, 0 for false.
+   */
+  private static void writeFlag(final Parcel parcel, final boolean flag) {
+    parcel.writeByte((byte) (flag ? 1 : 0));
+  }
 }
